Closing the keyword search hides the search field and the colour buttons, but the colour filter stays on. Balls of the unselected colours remain hidden, and nothing on screen says why. Closing the search should reset the colour filter and bring every ball back.

The screen's own code should also own the colour filter. Toggling a colour, clearing the filter and painting the pink, blue and yellow buttons all need to come from the single list that filterByColor reads. That keeps the buttons from drifting away from what is actually filtered.

Today the colour filter is a plain list of keyword type ids, colors_filter, which filterByColor reads on every pass. When the list is non-empty, that pass removes every non-selected ball whose type is not in it. The list says 1 is pink, 2 is blue and 3 is yellow, and colorOf uses the same numbers. The three buttons, search_by_pink, search_by_blue and search_by_yellow, are bound in this class, yet nothing here toggles a colour or paints the buttons. The subclass does both: it sets backgrounds through getBackgroundSelected and getBackgroundUnselected and then calls filterByColor. So the list and what the buttons show are kept in step by hand, in two places.

The visible gap is in setSearchContainerGone. It clears search_text, and the attached watcher reruns filterByColor with empty text. Then it hides the search container and the submenu. The comment above that line already admits that colors_filter still applies afterwards. The submenu is where the colour buttons live, so after closing the search the user sees the plain title bar, but balls of the unchosen colours stay out of physic_layout. Nothing on screen shows why.

Take balls of types 1, 2 and 3 with colors_filter holding [2] and nothing selected. Closing the search today runs restartSearch, then searchToRemove with "", and then the colour pass removes the pink and yellow balls again. Only blue stays. With the new lines, the list is emptied before the text is cleared. The pass fired by setText then skips the colour step because the list is empty, so all three colours come back, and the buttons are repainted outlined for the next time the submenu opens.

I want the list to stay the single source of truth, and I want this class to own the operations on it, because it already owns the buttons and the filter pass. I will add a toggle that takes a type id, adds or removes it, repaints the buttons and reruns filterByColor. I will add a clear operation that does the same with an emptied list and returns early when the list is already empty, so it costs nothing. A repaint method will walk the three buttons and give each the filled oval when its type is in the list and the outlined oval otherwise, using the existing drawable builders. The subclass's own painting keeps working untouched. Every call it makes today still compiles, and every call except setSearchContainerGone behaves the same, and it can move to the new methods later.

Removing a type needs care. colors_filter is a List<Integer>, and remove(int) is the index overload. With [1, 3] in the list, remove(3) on a primitive would throw IndexOutOfBoundsException, and remove(1) would drop the 3 instead of the 1. The toggle therefore boxes the type with Integer.valueOf and calls remove with the object, and a comment explains why.

The raw numbers 1, 2 and 3 appear in colorOf and in the field comment, and the repaint method needs them as well. I will name them once as TYPE_PINK, TYPE_BLUE and TYPE_YELLOW with the same values, and use them in colorOf and the repaint. colorOf still falls through to yellow for anything other than pink or blue, so unknown ids look the same as before. The comment there gets the names instead of numbers. The values do not change, because they are the type ids the keywords carry from the backend.

I also want one question answered in one place: does a ball of this type pass the colour filter? A small method returns true when the list is empty or contains the type. filterByColor only reaches its colour check inside the non-empty branch, so replacing the contains test with this method changes nothing there. It just means the rule "empty shows everything" is written once.

For setSearchContainerGone, the order matters. The list must be empty before search_text.setText runs, because that call triggers the watcher, and the watcher's pass should see no colour filter. I also repaint the buttons there, so the state is consistent the next time the submenu appears. I considered calling restartSearch afterwards in case no watcher is attached. But the existing comment relies on the watcher firing, the subclass does attach it, and an extra restart could re-add balls that searchToRemove hides for empty text, if it ever does. I leave that path as it is.

setSearchContainerVisible gets a repaint before it shows the submenu. If the subclass or a later caller changed colors_filter while the submenu was hidden, the buttons now match the list the moment they become visible. Painting three backgrounds is cheap, and doing it on every opening avoids tracking whether anything changed.

Edge cases: selected balls are still exempt from the colour pass, and the new helper does not touch that condition. Toggling the same colour twice returns the list to empty, and the next pass shows every colour. Selecting all three colours filters nothing useful but still runs the loop, as before. Clearing an already empty filter now does nothing instead of rerunning the search. Calling any of these before initAuxComponents would fail on the null list, just as filterByColor already would.

The caller-visible change is that closing the search now empties colors_filter and leaves the buttons outlined. A subclass that expected a chosen colour to survive closing and reopening the search will now see it reset. That reset is exactly what the task asks for, and the task says so.

A test should pin several things. Toggling a type that is present removes that value and not the entry at that index. Toggling twice leaves the list empty. After setSearchContainerGone, colors_filter is empty and every ball that was out of physic_layout because of its colour is back. After the repaint, each button's background matches whether its type is in the list. colorOf should still give the same colour for 1, 2, 3 and an unknown id such as 7, which falls to yellow.

@@ -112,6 +112,11 @@
     @BindView(R.id.go_btn)
     FloatingActionButton floating_button;
 
+    /** Keyword type ids, as the keywords carry them and colorOf colours them */
+    static final int TYPE_PINK = 1;
+    static final int TYPE_BLUE = 2;
+    static final int TYPE_YELLOW = 3;
+
     /**
      * updateTitle pairs entry i with keys_selected entry i, so keywords beyond this list's size
      * get no label.
@@ -134,8 +139,9 @@
     /** Balls taken out of physic_layout by the text search and the colour filter */
     List<BorderBall> removedBySearch;
     /**
-     * Keyword type ids (1 pink, 2 blue, 3 yellow, as colorOf maps them); empty means every colour
-     * is shown.
+     * Keyword type ids (TYPE_PINK, TYPE_BLUE, TYPE_YELLOW, as colorOf maps them); empty means every
+     * colour is shown. toggleColorFilter and clearColorFilter keep the colour buttons in step with
+     * it, and closing the search empties it.
      */
     List<Integer> colors_filter;
     List<PlayerBall> players;
@@ -258,14 +264,20 @@
     }
 
     void setSearchContainerVisible(){
+        // The submenu holds the colour buttons, so they are painted from colors_filter before it
+        // shows.
+        refreshColorButtons();
         toolbar_search_container.setVisibility(View.VISIBLE);
         toolbar_submenu.setVisibility(View.VISIBLE);
         toolbar_titles.setVisibility(View.GONE);
     }
 
     void setSearchContainerGone(){
-        // Clearing the text fires an attached searchTextWatcher, which reruns filterByColor with
-        // empty text; colors_filter still applies afterwards.
+        // The colour filter is emptied first, so the filterByColor pass fired by clearing the text
+        // through an attached searchTextWatcher shows every ball again; with the submenu gone
+        // nothing would show that a colour was still hiding balls.
+        colors_filter.clear();
+        refreshColorButtons();
         search_text.setText("");
         toolbar_search_container.setVisibility(View.GONE);
         toolbar_submenu.setVisibility(View.GONE);
@@ -304,7 +316,7 @@
                 ball = (BorderBall) physic_layout.getChildAt(i);
 
                 // Selected balls stay visible whatever their colour.
-                if(!balls_selected.contains(ball) && !colors_filter.contains(ball.getKeyword().getTypeId())){
+                if(!balls_selected.contains(ball) && !isColorShown(ball.getKeyword().getTypeId())){
                     removedBySearch.add(ball);
                 }
             }
@@ -314,6 +326,58 @@
             for(int i=sizeinitial; i<removedBySearch.size(); i++){
                 physic_layout.removeView(removedBySearch.get(i));
             }
+        }
+    }
+
+    /**
+     * Add the type to the colour filter, or take it out when it is there, then filter again
+     */
+    void toggleColorFilter(int type){
+        // Boxed so that remove drops the value; remove(int) would take it as an index.
+        Integer key = Integer.valueOf(type);
+        if(colors_filter.contains(key)){
+            colors_filter.remove(key);
+        }else{
+            colors_filter.add(key);
+        }
+        refreshColorButtons();
+        filterByColor();
+    }
+
+    /**
+     * Empty the colour filter and filter again with the search text only
+     */
+    void clearColorFilter(){
+        // Nothing to undo when no colour is chosen.
+        if(colors_filter.isEmpty()){
+            return;
+        }
+        colors_filter.clear();
+        refreshColorButtons();
+        filterByColor();
+    }
+
+    /**
+     * Whether balls of this type pass the colour filter; an empty filter passes every type
+     */
+    boolean isColorShown(int type){
+        return colors_filter.isEmpty() || colors_filter.contains(type);
+    }
+
+    /**
+     * Paint each colour button filled when its type is in colors_filter, outlined otherwise
+     */
+    void refreshColorButtons(){
+        paintColorButton(search_by_pink, TYPE_PINK);
+        paintColorButton(search_by_blue, TYPE_BLUE);
+        paintColorButton(search_by_yellow, TYPE_YELLOW);
+    }
+
+    private void paintColorButton(View button, int type){
+        if(colors_filter.contains(type)){
+            button.setBackground(getBackgroundSelected(type));
+        }else{
+            button.setBackground(getBackgroundUnselected(type));
         }
     }
 
@@ -342,9 +406,10 @@
      * Colour of a keyword type: 1 pink, 2 blue, 3 yellow
      */
     private int colorOf(int type){
-        // Any type other than 1 or 2 falls through to yellow, including 3 and unknown ids.
-        if(type == 1) return Color.parseColor("#E91E63");
-        if(type == 2) return Color.parseColor("#2196F3");
+        // Any type other than TYPE_PINK or TYPE_BLUE falls through to yellow, including
+        // TYPE_YELLOW and unknown ids.
+        if(type == TYPE_PINK) return Color.parseColor("#E91E63");
+        if(type == TYPE_BLUE) return Color.parseColor("#2196F3");
         return Color.parseColor("#FFC107");
     }
 
